When loading an image crops it, the full-size bitmap it was cropped from is never freed. Only the cropped copy is released after it is re-encoded. The uncropped pixels should be freed as soon as the crop succeeds, so that tall or wide images do not hold twice the memory during loading.

In loadBitmapFromFile, both modes decode the file and then may crop. Width mode keeps the top part when the scaled height exceeds paramInt2. Height mode keeps a centred strip when the scaled width exceeds paramInt1. In both cases the result of Bitmap.createBitmap is assigned straight over localBitmap, and the bitmap it was cut from loses its last reference. loadImage recycles whatever bitmap this method returns once it has compressed it to JPEG, so the loader clearly means to release decode buffers promptly. The uncropped source escapes that and waits for the garbage collector. The case that hits this hardest is also the most expensive one: a tall image in width mode.

Take limits of 600x1000 and a decoded bitmap of 300x900. The scaled height is 900*600/300 = 1800, which is more than 1000, so the crop keeps 300x500. Today the 300x900 source stays allocated alongside the 300x500 copy until a collection happens. After the fix it is recycled right after the copy exists. In height mode, with limits 300x400 and a decoded 800x400 bitmap, the 300x400 strip starting at column 250 is kept and the 800x400 source is freed at once.

I recycle inside each crop's own try block, and only after createBitmap has returned. A failed crop then still hits the existing empty catch and returns the uncropped bitmap intact, as the method's comment promises. I also compare the new bitmap with the source before recycling, because createBitmap can hand back its source when the rectangle covers the whole bitmap. The conditions here already make the rectangle strictly smaller, but recycling a bitmap that is about to be returned would break every caller, so the guard is cheap insurance. Recycling in loadImage instead would not work, because the source reference is gone by the time the method returns.

The original is never exposed, so nothing that calls this public method can be affected. A test should check that after a crop the returned bitmap is not recycled and has the cropped size, and that an image needing no crop comes back unrecycled with its decoded size.

@@ -185,7 +185,14 @@
               int i1 = localBitmap.getWidth();
               // crop the bottom when the scaled height exceeds the limit
               if ((int)(localBitmap.getHeight() * (paramInt1 * 1.0F) / i1) > paramInt2)
-                localBitmap = Bitmap.createBitmap(localBitmap, 0, 0, i1, (int)(i1 * 1.0F * paramInt2 / paramInt1));
+              {
+                Bitmap localCropped = Bitmap.createBitmap(localBitmap, 0, 0, i1, (int)(i1 * 1.0F * paramInt2 / paramInt1));
+                // The uncropped decode is never returned, so free it now instead of leaving it to the
+                // garbage collector; createBitmap may hand back its source, which must stay usable.
+                if (localCropped != localBitmap)
+                  localBitmap.recycle();
+                localBitmap = localCropped;
+              }
             }
             catch (Exception localException2)
             {
@@ -209,7 +216,11 @@
               // Example: with limits 300x400 and a decoded 800x400 bitmap, the scaled width is 800
               // > 300, so k = 400*300/400 = 300 columns are kept, starting at (800-300)/2 = 250.
               int k = (int)(j * 1.0F * paramInt1 / paramInt2);
-              localBitmap = Bitmap.createBitmap(localBitmap, (i - k) / 2, 0, k, j);
+              Bitmap localCropped = Bitmap.createBitmap(localBitmap, (i - k) / 2, 0, k, j);
+              // Same as in width mode: release the uncropped decode once the crop exists.
+              if (localCropped != localBitmap)
+                localBitmap.recycle();
+              localBitmap = localCropped;
             }
           }
           catch (Exception localException3)
